Reading an AccountAccessRequest from a parcel silently accepts a field id that appears more than once. If id 4 comes twice, the second value overwrites the first. The caller gets a request that no correct writer could have produced, and nothing signals that the parcel is malformed.

A repeated known field should make the read fail with the same kind of parse error already used when a field overruns the object's end. Unknown ids should still be skipped without complaint. Well-formed parcels, including ones with fields in a different order or with fields missing, should read exactly as they do now.

Today createFromParcel reads the object header to get `end`. It then loops while the parcel position is before it. Each iteration reads an int header, takes its low 16 bits as the field id, and switches on that id. Each case assigns to a local: versionCode, iBinder, accountDescriptor, rememberAllowed or rememberPersisted. Nothing records that a case has already run, so a second occurrence of the same id simply reassigns the local and the last value wins.

The write method emits each of the ids 1 to 5 exactly once, inside one object header. A parcel that carries the same known id twice therefore did not come from this writer. It is corrupt, spliced together or crafted by hand. The reader already treats a different kind of malformation as fatal. If the position passes `end`, it throws ParcelReadException with "Overread allowed size end=" rather than return a request built from misaligned data. A repeated field deserves the same treatment, yet it currently passes without notice.

Here is a concrete case. Suppose the fields arrive as 1 with value 3, then 4 with true, then 4 with false, then 5 with true, and no 2 or 3. Today that yields versionCode 3, a null binder, a null account, rememberAllowed false and rememberPersisted true, with no indication anything was odd. With the fix, the read of the second id 4 header throws ParcelReadException with the message "Duplicate field id=4", and no AccountAccessRequest is constructed. A parcel carrying 1 with value 3 and then 1 with value 7 currently produces versionCode 7. It will instead fail with "Duplicate field id=1".

I track the seen ids in a single int bitmask, `seenFields`, starting at 0. Five separate booleans would work too, but one mask keeps the check in one spot instead of scattering it across every case. A small private static helper, markFieldSeen, takes the parcel, the mask and the field id. It returns the updated mask, or throws if that id's bit is already set. Bit positions are `1 << fieldId`, which for ids 1 to 5 fits comfortably in an int.

The check runs in the loop right after the header is read and before the switch dispatches. The switch now works on a local `fieldId` holding the same `65535 & header` value, so the masking happens once. Because the check comes before the field body is read, the exception fires with the position just past the duplicate's header. That matches how ParcelReadException is already built here, from a message and the parcel.

I considered keeping the first value and skipping later copies via skipUnknownField, which would avoid throwing. That still hands the caller a request from a parcel that is known to be malformed, which is exactly what the overread check refuses to do. I also considered demanding that all five ids be present. That would break reading parcels from writers that predate some field, and the comment above the defaults says plainly that a missing field keeps its default. So I leave absence alone and reject only repetition.

Ids outside 1 to 5 must keep going to skipUnknownField, and they are not tracked. A newer writer might legitimately use such ids, and this reader has no basis for judging whether repeating them is valid. The helper returns the mask unchanged for those ids, including 0 and anything above 5. The field order stays free, defaults for absent fields stay as they are, and the final `dataPosition() != end` check is untouched. The exception type is the one callers already have to expect from this method. The only visible difference is that a parcel which used to decode with last-value-wins now throws. The write method is not touched and the wire layout does not change. No other writer in the program probably produces duplicate ids, but that is worth confirming before relying on it.

Several comments need updating. The top-of-file description now says known ids may appear at most once. The comment on the defaults mentions the mask. The default-case comment says unknown ids are neither rejected nor checked for repeats. The new helper gets its own explanation of why a repeat is treated as malformed.

A test should write a request normally and read it back, pinning that well-formed round trips still work. It should also hand-build a parcel with fields in reversed order and check that it still decodes. Then it should build parcels with id 1 twice and with id 5 twice and assert ParcelReadException with the matching message. Finally, a parcel with an unknown id such as 9 appearing twice should still decode to the request formed by the known fields.

@@ -2,7 +2,8 @@
  * Converts AccountAccessRequest to and from a Parcel layout of numbered fields. write puts five
  * fields inside an object header, and createFromParcel reads tagged fields until that header's end
  * position, so the fields may come in any order. The ids must match in both methods: 1 version
- * code, 2 binder, 3 account, 4 rememberAllowed, 5 rememberPersisted.
+ * code, 2 binder, 3 account, 4 rememberAllowed, 5 rememberPersisted. Each of these ids may appear
+ * at most once; createFromParcel rejects a parcel that repeats one, since write never does.
  */
 package com.seldenix.apps;
 
@@ -29,6 +30,8 @@
         // only while the position is before it.
         int end = SafeParcelReader.readObjectHeader(parcel);
         // A field that is not in the parcel keeps its default here: false, null or 0.
+        // seenFields has bit (1 << id) set for each known id that has already been read.
+        int seenFields = 0;
         boolean rememberPersisted = false;
         boolean rememberAllowed = false;
         IBinder iBinder = null;
@@ -37,7 +40,9 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of a field header hold the field id
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            seenFields = markFieldSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -54,8 +59,8 @@
                     rememberPersisted = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
-                    // Ids other than 1 to 5 go to skipUnknownField instead of failing the read, so
-                    // the loop moves on to the next header.
+                    // Ids other than 1 to 5 go to skipUnknownField instead of failing the read, and
+                    // are not checked for repeats, so the loop moves on to the next header.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -69,6 +74,21 @@
         return new AccountAccessRequest(versionCode, iBinder, accountDescriptor, rememberAllowed, rememberPersisted);
     }
 
+    // Records that the field with the given id has been read and returns the updated mask. A
+    // known id that was already read makes the read throw ParcelReadException: write emits each
+    // id once, so a repeat means the parcel is malformed, and keeping the last value would hide
+    // that. Ids outside 1 to 5 are not tracked, because unknown fields are only skipped.
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > 5) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParcelReadException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new AccountAccessRequest[i];
